A payer who picks a card sees nothing new until the cashback request finishes. CashbackLoader writes the combined result to cartInfoRepository only at the very end, although the sheet is already validated by then and a result without an offer is allowed.

Callers should be able to choose, when constructing the loader, that the validated result is stored without an offer first, and then stored again once cashback is known. An earlier card's offer must not remain stored beside the new card in the meantime. The choice is off by default, and existing construction, from Java too, must keep working unchanged.

fetchCashback does its work strictly in sequence. It validates the sheet, calls updateRequiredFields(tokenData), waits for requestCashback, and only then builds a PropertyGroup, wraps it in SuccessResult and writes that to cartInfoRepository. Everything in the group except cashbackData is ready before the cashback request starts. The wait therefore holds back the token data, the card and the merchant for the sake of one optional part.

That part really is optional in the present code. requestCashback takes the outcome through getOrNull, and its comment says that a failed request is not an error here. The null goes into the PropertyGroup like any other value, so a SuccessResult without an offer is already something that readers of cartInfoRepository can receive. Storing such a result earlier introduces no new kind of value, only a new moment at which it appears.

Take a run for card B when the stores still hold the values from card A. Under the present lines, after validation succeeds and while the request is pending, cartInfoRepository still holds the SuccessResult for card A, and cashbackRepository still holds card A's offer. When the request returns an offer, both are replaced. If the request takes several seconds, a screen that reads these stores describes the wrong card for all of that time.

With the option on, the same run first sets cashbackRepository to null and then stores a SuccessResult whose PropertyGroup has tokenData, card B, null and merchantData. Once the offer arrives, requestCashback writes it to cashbackRepository, and a second SuccessResult with card B and that offer replaces the first. If the request fails instead, cashbackData is null, and the second result carries the same four parts as the first. The function still returns only at the end, and it returns the final result.

Clearing the offer matters as much as the early write. If I only stored the cart result early, cartInfoRepository would describe card B with no cashback while cashbackRepository still offered card A's cashback, and a reader of both would see a contradiction that cannot arise in that form today. I clear the offer before storing the cart result, so there is no moment when the early result for card B sits beside the old offer.

I make this a constructor option rather than a parameter of fetchCashback. execute delegates to fetchCashback with nothing but the card, so a parameter would be out of reach for anyone who runs the loader as a use case. A property covers both routes. It is false by default, because an additional write is a visible difference: an observer that treats each new value as the finished state would otherwise react twice.

The constructor is also called from Java, in DependencyFactory, and Java ignores Kotlin default values. A defaulted parameter alone would break that call. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with the present ten parameters beside the one with eleven. The new parameter goes last, so positional calls from Kotlin keep their meaning as well.

Starting the cashback request concurrently with validation would shorten the wait too, but the code deliberately requests cashback only after validation has succeeded, and I want to keep that order. The early write sits after getOrThrow and after updateRequiredFields. A sheet that fails validation therefore still writes no repository and returns ErrorThrowableResult, and an early result never appears before the required fields that belong to it.

One case does differ when the option is on. If something in requestCashback throws instead of yielding a failed result, runCatching still turns it into ErrorThrowableResult, but cartInfoRepository already holds the early SuccessResult for the new card. I leave it there: the sheet did pass validation, and restoring the previous card's result would be worse. The comments need to say this, because the returned value and the stored value then disagree. An observer also cannot tell an early result from a final one without an offer, so code that needs to know when cashback is settled should wait for the return value. Overlapping runs remain a matter of which write comes last, as they are now.

Both writes need the same construction, so I move the building and storing of the SuccessResult into a private helper that takes the card and the offer. It returns CartData, the type that fetchCashback already declares. A second small helper pairs the clearing with the early write, which keeps the order of those two steps in one place and leaves fetchCashback readable.

A test should record the values written to cartInfoRepository while the cashback use case is suspended. With the default, there should be no write until it resumes and exactly one afterwards. With the option on, there should be one write with null cashback before it resumes, with cashbackRepository already null, and a second write with the offer afterwards. Two further cases are worth pinning down with the option on: a failed validation writes nothing, and a throwing cashback use case returns ErrorThrowableResult while the early result stays stored.

@@ -6,6 +6,9 @@
  * cashbackRepository, requiredFieldsRepository and cartInfoRepository are each written through
  * update, so the latest run replaces earlier values. Any exception in that chain is caught and
  * returned as ErrorThrowableResult instead of being thrown.
+ *
+ * With publishBeforeCashback the validated result is also stored once without an offer, before the
+ * cashback is requested, so that readers of cartInfoRepository need not wait for that request.
  */
 package app.cashback2
 
@@ -36,8 +39,13 @@
 /**
  * The io dispatcher comes from coroutineDispatchers, which must be an AppDispatchers or the
  * constructor throws ClassCastException.
+ *
+ * publishBeforeCashback is off by default, and cartInfoRepository is then written once per
+ * successful run. When it is on, a successful run writes it twice: first with null cashback, then
+ * with the outcome of the cashback request. The stored value does not tell an early result from a
+ * final one without an offer; only the return of fetchCashback says that the cashback is settled.
  */
-class CashbackLoader(
+class CashbackLoader @JvmOverloads constructor(
     coroutineDispatchers: ConfigStore,
     val metrica: RequestHandler,
     val merchantData: MerchantData,
@@ -47,7 +55,8 @@
     val requiredFieldsRepository: ViewModelFactory,
     val validatePaymentSheetUseCase: ServiceCallWrapper,
     val requestTokenCashbackUseCase: TargetWrapper,
-    val cartInfoRepository: NullFragmentHolder
+    val cartInfoRepository: NullFragmentHolder,
+    val publishBeforeCashback: Boolean = false
 ) : CoroutineUseCaseBase<PayCardInfo?, CartData?>((coroutineDispatchers as AppDispatchers).io) {
 
     override suspend fun execute(params: PayCardInfo?): CartData? = fetchCashback(params)
@@ -65,7 +74,8 @@
             TokenCashbackParams(cardInfo?.id, merchantData, tokenData)
         )
         // A failed cashback request is not an error here: getOrNull yields null, and that null is
-        // still written to cashbackRepository, replacing any earlier offer.
+        // still written to cashbackRepository, replacing any earlier offer. With
+        // publishBeforeCashback, fetchCashback has already cleared that offer.
         val cashbackData = cashbackResult.getOrNull() as CashbackData?
         cashbackRepository.update { cashbackData }
 
@@ -91,6 +101,20 @@
         requiredFieldsRepository.update { RequiredFields(requiredFields, (it as RequiredFields).shippingFields) }
     }
 
+    /**
+     * Stores the validated result for the card while its cashback is still unknown. The offer is
+     * cleared first, so an earlier card's offer is never stored beside the new card's early result.
+     */
+    private fun publishWithoutCashback(cardInfo: PayCardInfo?) {
+        cashbackRepository.update { null }
+        publishCartInfo(cardInfo, null)
+    }
+
+    /**
+     * Returns only when the cashback request is over, whatever publishBeforeCashback says. If that
+     * request throws after an early result was stored, ErrorThrowableResult is returned and the
+     * early result stays in cartInfoRepository.
+     */
     suspend fun fetchCashback(params: PayCardInfo?): CartData = runCatching {
         // getOrThrow turns a failed validation into an exception that runCatching catches, so no
         // repository is written and the result is ErrorThrowableResult.
@@ -99,10 +123,21 @@
         ).getOrThrow()
 
         updateRequiredFields(tokenData)
+        // Only a validated sheet gets this far, so an early result is never an invalid one.
+        if (publishBeforeCashback) {
+            publishWithoutCashback(params)
+        }
         val cashbackData: CashbackData? = requestCashback(params, merchantData, tokenData)
 
-        PropertyGroup(tokenData, params, cashbackData, merchantData).let {
+        publishCartInfo(params, cashbackData)
+    }.getOrElse { ErrorThrowableResult(it) }
+
+    /**
+     * Combines the card and the offer, which may be null, with the token data and the merchant, and
+     * writes the result to cartInfoRepository in place of the previous one.
+     */
+    private fun publishCartInfo(cardInfo: PayCardInfo?, cashbackData: CashbackData?): CartData =
+        PropertyGroup(tokenData, cardInfo, cashbackData, merchantData).let {
             SuccessResult(it).also { result -> cartInfoRepository.update { result } }
         }
-    }.getOrElse { ErrorThrowableResult(it) }
 }
